ContentId and ContentType are kept as untyped values, so whatever the JSON holds leaks straight to callers. A numeric id arrives as a Double, and the obvious String.valueOf turns 12345 into "12345.0". A string id has to be cast, and an object or boolean has to be filtered out first. Every caller that needs these references as text has to repeat the same type checks. The model should offer the content id and content type as plain text: strings as they came, whole numbers without a trailing ".0", and nothing for values that are not ids.

Today contentId and contentType are declared as Object, and their only accessors, getContentId and getContentType, return the stored value exactly as Gson left it. The field comment already warns about this: under default settings a JSON string stays a String, a number becomes a Double, and an object becomes a map. It tells callers to check the type before casting. That warning is the gap. The class hands out a value whose type depends on the server's payload, and then leaves each caller to normalise it.

The awkward case is the number. Gson's default object adapter reads every JSON number into a Double. Suppose "ContentId" is 12345. The field then holds the Double 12345.0. Converting it the easy way, with String.valueOf or toString, gives "12345.0", and that string no longer matches the id anywhere else. A string payload such as "abc-1" needs a cast. An object payload such as {"a":1} gives a map, and its toString, "{a=1.0}", is plainly not an id. Anyone using these references as text has to handle all three cases.

So the useful addition is a text view of each reference, sitting next to the raw getters: getContentIdText and getContentTypeText. The raw getters and fields stay exactly as they are. Gson binds to the fields rather than the getters, so new accessors change nothing about how the payload is read or written. The one other file I know of that touches this class reads productId, which this work leaves alone.

I choose to derive the text on demand rather than change the field types to String. Changing the declared type would change what Gson accepts. A numeric ContentId would be coerced through the String adapter, and an object value would make the parse fail. That would alter the parse behaviour the file currently promises. It would also break any caller that relies on getContentId returning the original object. Keeping the raw value and adding a derived reading gives the same convenience without that risk.

Both references need identical handling, so the conversion lives in one private static helper, referenceText, and the two public getters delegate to it. The rules are simple:
- A String is returned unchanged.
- A Double or Float is rendered through BigDecimal built from its own toString, with trailing zeros stripped and printed in plain notation. So 12345.0 becomes "12345", 1.5 stays "1.5", and a value Double prints as "1.2E7" comes out as "12000000" rather than in exponent form.
- Any other Number is returned through its own toString. That covers Long or Gson's lazily parsed numbers, which appear if someone configures a different number policy.
- Everything else gives null: null itself, booleans, maps and lists.

I build the BigDecimal from the value's toString instead of from doubleValue. That way a Float set through the setter keeps its short decimal form; widening a Float to double would expose binary noise in the digits. For Double the two routes agree, since BigDecimal.valueOf itself goes through Double.toString. Non-finite values cannot be written as BigDecimal at all. NaN and infinities only reach the field through lenient parsing or the setter, and they are not meaningful ids, so the helper returns null for them instead of throwing.

Negative zero needs no special case. "-0.0" parses to a BigDecimal zero, which has no sign. Stripping zeros from zero gives plain "0" on current Java versions.

One limitation remains, and I note it in the helper's comment rather than hide it. Once Gson has turned a large integer into a Double, any digits beyond double precision are already gone. A JSON id of 1234567890123456789 arrives as 1.23456789012345677E18 and comes back as "1234567890123456770". The helper cannot restore what the parse discarded. Servers that send long numeric ids should send them as strings, which pass through untouched. The comment also states that the text form never uses an exponent, which is the point of using toPlainString.

The header comment currently says that no method checks or derives anything. After this work that sentence is false, so I rewrite it. It will say that the only derived values are the text forms of the content references, that these read the stored fields without changing them, and that nothing is validated. The contentId field comment also mentions only casting. I extend it to point at the new getters and say what they return, and keep its closing remark that contentType behaves the same way.

The change needs one import, java.math.BigDecimal. It goes between the Gson imports and java.util.List, following the file's existing grouping. The new public getters follow the file's conventions: public final, @Nullable, a plain this-qualified field read handed to the helper. The helper is private and static, so it adds nothing to the public surface beyond the two getters.

Tests should pin down the following:
- Parsing {"ContentId": 12345} gives getContentId() equal to the Double 12345.0 and getContentIdText() equal to "12345".
- {"ContentId": "abc-1"} gives "abc-1".
- {"ContentId": 1.5} gives "1.5".
- {"ContentId": 12000000} gives "12000000", not "1.2E7".
- {"ContentId": {"a": 1}} gives a non-null getContentId() but a null getContentIdText().
- {"ContentId": true} and a missing key both give null.
- The same cases run through ContentType and getContentTypeText.
- Values passed to setContentId: a Float such as 2.5f gives "2.5", a Long such as 7L gives "7", Double.NaN gives null, and -0.0 gives "0".
- Calling either text getter leaves the raw getter returning the identical object, which shows that nothing is mutated.

@@ -2,12 +2,14 @@
  * Describes one package license as Gson reads it. It holds product and package names, license type
  * and state, start, end and grace end dates, content references, session control limits, linked
  * external ids and a map of package flags. All values stay as parsed, and any of them is null when
- * its key is missing. Setters only overwrite fields; no method checks or derives anything.
+ * its key is missing. Setters only overwrite fields. The only derived values are text forms of the
+ * two content references, which read the stored fields without changing them; nothing is checked.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
+import java.math.BigDecimal;
 import java.util.List;
 import org.jetbrains.annotations.Nullable;
 
@@ -61,7 +63,8 @@
     /**
      * Declared as Object, so Gson picks the type from the JSON: a string stays a String, a number
      * becomes a Double under default settings, and an object becomes a map. Check the type before
-     * casting; contentType works the same way.
+     * casting, or use getContentIdText, which gives a string or number as text and null for any
+     * other value; contentType works the same way, with getContentTypeText.
      */
     @SerializedName("ContentId")
     @Nullable
@@ -151,11 +154,28 @@
         return this.contentId;
     }
 
+    /**
+     * ContentId as text: a String as it came, a number without a spurious ".0" and never in
+     * exponent form, and null for a missing value, a boolean, a map or a list.
+     */
+    @Nullable
+    public final String getContentIdText() {
+        return referenceText(this.contentId);
+    }
+
     @Nullable
     public final Object getContentType() {
         return this.contentType;
     }
 
+    /**
+     * ContentType as text, following the same rules as getContentIdText.
+     */
+    @Nullable
+    public final String getContentTypeText() {
+        return referenceText(this.contentType);
+    }
+
     @Nullable
     public final List<LinkedAccount> getExternalIds() {
         return this.externalIds;
@@ -216,5 +236,30 @@
         return this.type;
     }
 
+    /**
+     * Turns a content reference as Gson left it into text. A String comes back unchanged. A Double
+     * or Float is written in plain notation with trailing zeros dropped, so 12345.0 gives "12345"
+     * and 1.5 gives "1.5"; NaN and infinities give null. Digits a Double lost while parsing cannot
+     * be restored, so long numeric ids should arrive as strings. Any other Number gives its own
+     * toString. Null, booleans, maps and lists give null.
+     */
+    @Nullable
+    private static String referenceText(@Nullable Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     
 }
